In `PoiBottomSheetAdapter`, the facts about one kind of row are spread over the file: its view type number, its layout and its view holder each sit apart from the item mapping. If someone adds a kind and forgets the branch in `createNewViewHolder`, the code still compiles and only fails when such a row is first shown. Please restructure this so that a kind of row cannot be declared without its layout and holder, and so that they can be read together. The view type numbers, layouts, holders and the exception for an unknown view type must stay as they are.

The adapter pairs items with holders in two steps. `getItemViewType` turns the class of `state[position]` into one of the `ITEM_TYPE_` constants, and `createNewViewHolder` turns that constant into an inflated layout wrapped in a holder. The constants are bare integers at the bottom of the file, so nothing but convention ties a number to its layout and holder. The existing KDoc admits this: it says that a new kind means changing the mapping, `createNewViewHolder` and `onBindViewHolder` together.

The two steps are not equally well protected. The `when` in `getItemViewType` has no `else` and is used as an expression, so the compiler rejects it if an item class is missing. The `when` in `createNewViewHolder` works on an `Int`, so it needs an `else`, and that `else` throws. If I add a constant and map an item to it but forget the creation branch, everything compiles, and the `IllegalArgumentException` only appears once a row of that kind has to be created.

I want the compiler to cover that second step as well. The simplest way is a private enum, `PoiRowType`, whose constructor demands all three facts: the view type number, the layout resource and a function that creates the holder from the inflated view. An entry without a layout or a holder then does not compile. `getItemViewType` picks an entry in each branch and reads `viewType` from the result, and `createNewViewHolder` finds the entry again from the number and uses its layout and its holder function.

The obvious smaller option is to keep the constants and add an enum, or a map, that refers to them. That leaves one more list to keep in step with the others, and a map lookup can still miss at run time for a forgotten kind. Since the constants are private to the file, I can drop them and let the numbers live in the entries. The numbers cannot then drift away from the layouts they belong to.

I also considered using `ordinal` as the view type, which would save one constructor argument. It would change the numbers from 1 to 5 into 0 to 4, and from then on reordering the entries would silently renumber them. RecyclerView itself only needs distinct values, but the base class `StatefulRecyclerViewAdapter` probably sees these numbers too, and I have no reason to disturb it. So each entry states its number explicitly: 1 for departures, 2 for rooms, 3 for loading, 4 for empty and 5 for e-bikes, exactly as the constants have it.

Take a loading row as an example. Today `getItemViewType` returns `ITEM_TYPE_LOADING`, which is 3, and `createNewViewHolder` takes the branch shared with `ITEM_TYPE_EMPTY`, inflates `R.layout.item_poi_details_empty` and wraps it in an `EmptyItemViewHolder`. With the enum, the `LoadingItem` branch selects `PoiRowType.LOADING`, whose `viewType` is also 3. Looking up 3 gives the same entry back, and its layout and holder function produce the same inflated layout in the same holder class.

The sharing between loading and empty rows deserves care, because it is easy to tidy away. The two kinds use one layout and one holder class but have different view types, 3 and 4, so RecyclerView keeps them in separate pools. I keep two entries that repeat the layout and the holder, and the comment explaining the sharing moves next to them. Merging them into one entry would change which view types the adapter reports, and that is not the aim here.

An unknown number has to behave as it does now. For a `viewType` of 6, the present `else` branch throws an `IllegalArgumentException` with the text "Unknown viewType: 6" before anything is inflated. The lookup in `fromViewType` finds no entry with that number and throws the same exception with the same text, also before the call to `inflate`. The lookup walks at most five entries and only runs when a holder is created, not on every bind, so its cost does not matter.

I leave the dispatch in `onBindViewHolder` alone. It switches on the holder class, which lets each branch call that holder's own `bind`, in every branch but the `EmptyItemViewHolder` one with a cast item, such as a `DepartureItem` for `DepartureItemViewHolder`. Moving binding into the enum would mean erasing those types and adding casts on the holder as well. That makes binding the one step a new kind can still miss, so the KDoc on `getItemViewType` has to name it. The comment above the casts also needs rewording, because the pairing it relies on is now made by `PoiRowType`, and the file header should describe the new path from item to holder.

Callers should notice nothing. `PoiBottomSheetView` constructs the adapter with a context and feeds it through `setLoading`, `setRooms`, `setDepatures` and `setEBikeAvailability`, and none of those signatures is involved. The enum is private, and the only new import is `android.view.View`, which the type of the holder function needs.

The compiler does not check that the numbers are distinct. If two entries shared a number, `fromViewType` would return the first one, and rows of the second kind would get the wrong holder. A test should therefore go through the adapter: for each item class, check that `getItemViewType` returns the expected number and that `createNewViewHolder` yields the expected holder class for it. It should also pin the exception type and message for a number such as 0 or 6. Such a test needs a real or simulated Android context, because the layouts have to be inflated.

@@ -1,12 +1,13 @@
 /*
  * Feeds the point-of-interest bottom sheet list from one shared adapter state. Each setter writes
  * that state and then calls dispatchUpdates, and the list is derived from what is stored. Each
- * row's item class picks its view type, the view type picks its view holder and layout, and
- * binding casts the item back to the class that type implies.
+ * row's item class picks its PoiRowType, which keeps the view type, the layout and the view holder
+ * of that kind together, and binding casts the item back to the class that type implies.
  */
 package com.garvivik.travel.mapoverlay
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.melsanor.apputils.recyclerview.StatefulRecyclerViewAdapter
 import com.garvivik.travel.R
@@ -46,36 +47,25 @@
     }
 
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): PoiDetailItemViewHolder {
-        return when (viewType) {
-            ITEM_TYPE_DEPARTURE ->
-                DepartureItemViewHolder(inflater.inflate(R.layout.item_departure, parent, false))
-            ITEM_TYPE_ROOM ->
-                RoomItemViewHolder(inflater.inflate(R.layout.item_room, parent, false))
-            ITEM_TYPE_EBIKE ->
-                EBikeViewHolder(inflater.inflate(R.layout.item_ebikes, parent, false))
-            // Loading and empty rows share one holder and layout and differ only in the item
-            // passed to bind.
-            ITEM_TYPE_LOADING, ITEM_TYPE_EMPTY ->
-                EmptyItemViewHolder(inflater.inflate(R.layout.item_poi_details_empty, parent, false))
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        val rowType = PoiRowType.fromViewType(viewType)
+        return rowType.createHolder(inflater.inflate(rowType.layout, parent, false))
     }
 
     /**
-     * Covers every item class without an else branch. Adding a new kind means changing this
-     * mapping, createNewViewHolder and onBindViewHolder together.
+     * Covers every item class without an else branch. Adding a new kind means adding a PoiRowType
+     * entry, a branch in this mapping and a branch in onBindViewHolder.
      */
     override fun getItemViewType(position: Int) = when (state[position]) {
-        is DepartureItem -> ITEM_TYPE_DEPARTURE
-        is RoomItem -> ITEM_TYPE_ROOM
-        is EBikeItem -> ITEM_TYPE_EBIKE
-        is EmptyItem -> ITEM_TYPE_EMPTY
-        is LoadingItem -> ITEM_TYPE_LOADING
-    }
+        is DepartureItem -> PoiRowType.DEPARTURE
+        is RoomItem -> PoiRowType.ROOM
+        is EBikeItem -> PoiRowType.EBIKE
+        is EmptyItem -> PoiRowType.EMPTY
+        is LoadingItem -> PoiRowType.LOADING
+    }.viewType
 
     override fun onBindViewHolder(holder: PoiDetailItemViewHolder, position: Int) {
-        // The casts hold only while each holder is created for exactly the item class that
-        // getItemViewType mapped to its type.
+        // The casts hold only while the holder that a PoiRowType creates suits the item class that
+        // getItemViewType maps to that PoiRowType.
         when (holder) {
             is DepartureItemViewHolder ->
                 holder.bind(state[position] as DepartureItem)
@@ -91,13 +81,27 @@
 }
 
 /**
- * These values only need to be distinct, because getItemViewType and createNewViewHolder both use
- * them to pair items with holders.
+ * The kinds of row in the list, each with its layout and the view holder created for it. The
+ * viewType values only need to be distinct, because fromViewType uses them to find the kind again.
  */
-private const val ITEM_TYPE_DEPARTURE = 1
-private const val ITEM_TYPE_ROOM = 2
-private const val ITEM_TYPE_LOADING = 3
-private const val ITEM_TYPE_EMPTY = 4
-private const val ITEM_TYPE_EBIKE = 5
+private enum class PoiRowType(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View) -> PoiDetailItemViewHolder
+) {
+    DEPARTURE(1, R.layout.item_departure, { DepartureItemViewHolder(it) }),
+    ROOM(2, R.layout.item_room, { RoomItemViewHolder(it) }),
+    // Loading and empty rows share one holder and layout and differ only in the item passed to
+    // bind.
+    LOADING(3, R.layout.item_poi_details_empty, { EmptyItemViewHolder(it) }),
+    EMPTY(4, R.layout.item_poi_details_empty, { EmptyItemViewHolder(it) }),
+    EBIKE(5, R.layout.item_ebikes, { EBikeViewHolder(it) });
+
+    companion object {
+        fun fromViewType(viewType: Int): PoiRowType =
+                values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+    }
+}
 
 private const val MAX_ROOMS_TO_SHOW = 3
